Web storage quotas for pages in the web view are worked out from the requested size alone. A page that already holds a large quota and asks for a little more can get no increase, or end up with less than it had. Nothing bounds the grant either, so one page can claim any amount of the device's storage.

Growth should build on what is already held, never cut it, and stop at a limit: by default 50 MB for databases across all origins and 20 MB for the application cache. The controller should be able to set other limits per client. First small requests should be granted as today.

Both quota callbacks follow one rule: take the size the platform passes in and double it. onExceededDatabaseQuota passes estimatedSize * 2 to the updater, and onReachedMaxAppCacheSize passes requiredStorage * 2. Each also receives the quota in force at that moment, as currentQuota and quota respectively, and neither looks at it. That is the cause of the first half of the problem, because the updater takes a new absolute quota and not an increment.

With numbers it is easy to see. A page that estimates its database at 5 MB and holds nothing gets 10 MB, which is sensible. When it fills those 10 MB and the callback fires again with the same 5 MB estimate, the answer is 10 MB again, so nothing grows and the write that triggered the callback presumably fails. If the page holds 10 MB and the offending database is estimated at 2 MB, the answer is 4 MB, which is less than it had. The application cache does the same: 2 MB required against a quota of 8 MB yields 4 MB.

The second half is the missing upper bound. An estimate of 60 MB is answered with 120 MB without question, and the estimate is a figure the page supplies when it opens the database. The database callback even receives totalUsedQuota, which is the platform's way of letting a host application budget across origins, and today it goes unused.

The rule I want is the larger of two values: twice the requested size, or the current quota plus the requested size. Twice the request keeps the present answer for a page holding no more than it asks for, so a first 5 MB estimate still gives 10 MB and a first 2 MB cache request still gives 4 MB. The current quota plus the request takes over once the page holds more than it asks for, and that is exactly where the present rule grows by less than the request, stalls or shrinks. The two values combine neatly as the requested size added to the larger of the current quota and the requested size.

Taking the larger of the current quota and the doubled size would be a shorter fix, but it only prevents the shrinking. The page with 10 MB and a 5 MB estimate would still be told 10 MB for ever. Doubling the current quota is the other obvious candidate, but it ignores what was asked for and reaches any limit in a few steps. Adding the request to what is held is proportionate and easy to explain.

For the limits, the two storage kinds need slightly different treatment. The application cache has one maximum size, so its limit applies directly to the quota. Database quotas are per origin while the limit is meant for all of them, so I first take off what the other origins hold, which is totalUsedQuota minus currentQuota. If the total is 48 MB and this origin holds 10 MB, the others hold 38 MB, leaving 12 MB for this one under a 50 MB limit. A 5 MB estimate then brings it to 12 MB and not 15 MB. I clamp the subtraction at zero in case the two figures ever disagree.

A limit must not become a new way of shrinking a quota. If the current quota is already at or above what the limit allows, the answer is the current quota unchanged, which amounts to refusing the increase while leaving existing data alone. That covers an origin whose share has become zero or negative because others have used the budget, and also a limit set lower than what has been granted. A request of zero likewise leaves a page where it is, whereas today it would answer with a quota of zero.

Sizes are longs that partly originate in a page, and a controller may choose a very large limit to mean practically none. So I compare the request with the remaining distance to the limit by subtraction before adding anything. The sum is only formed when it is known to fall below the limit, so it cannot wrap into a negative quota.

The limits belong on the client as plain package-level fields with default constants, the way appletCache is already held. MainController builds this client with three constructor arguments, and that call keeps working and simply gets the defaults. A fourth and fifth constructor argument would force two bare numbers on everyone who only wants one of them changed. Because the callbacks read the fields when they run, a value assigned after construction applies to the next request.

The visible difference beyond the growth itself is that large requests are now trimmed: 60 MB estimated with no other origins gives 50 MB, not 120 MB. If the web settings elsewhere configure an application cache above 20 MB, that size is kept but no longer grows through this callback; whether such a setting exists still has to be checked. The comments beside both calls describe plain doubling and have to change along with the rule.

Tests can call the callbacks with a recording QuotaUpdater. They should pin the unchanged first grants, a repeated 5 MB estimate on 10 MB giving 15 MB, and a 2 MB cache request on 8 MB giving 10 MB. At the limit, a 2 MB cache request on 19 MB should give 20 MB, and an origin holding 10 MB of a 50 MB total should keep 10 MB. One case with a custom limit and one with a request near Long.MAX_VALUE would complete the set.

@@ -4,6 +4,9 @@
  * with the message "invoke" is handled on a JsBridgeRequestThread and answered at once with an
  * empty string. A prompt with "execute" is handled on the calling thread and answered with the
  * bridge result. Both paths share appletCache and dispatch the same callalin paths.
+ *
+ * Storage quotas grow from what is already held and stop at databaseQuotaLimit and
+ * appCacheQuotaLimit. A quota that has been granted is never reduced.
  */
 package com.zenranix.jiakao.android.controller;
 
@@ -22,6 +25,15 @@
 
 class JsPromptChromeClient extends WebChromeClient {
 
+    /**
+     * Default limit for the database quotas of all origins together: 50 MB.
+     */
+    static final long DEFAULT_DATABASE_QUOTA_LIMIT = 50L * 1024 * 1024;
+    /**
+     * Default limit for the application cache: 20 MB.
+     */
+    static final long DEFAULT_APP_CACHE_QUOTA_LIMIT = 20L * 1024 * 1024;
+
     final MainController controller;
     final String source;
     final ProgressBar progressBar;
@@ -30,6 +42,15 @@
      * JsBridgeRequestThread this client starts.
      */
     HashMap<String, Integer> appletCache = new HashMap<String, Integer>();
+    /**
+     * Limit in bytes for the database quotas of all origins together. Read on every request, so a
+     * new value applies from the next one on.
+     */
+    long databaseQuotaLimit = DEFAULT_DATABASE_QUOTA_LIMIT;
+    /**
+     * Limit in bytes for the application cache. Read on every request, like databaseQuotaLimit.
+     */
+    long appCacheQuotaLimit = DEFAULT_APP_CACHE_QUOTA_LIMIT;
 
     JsPromptChromeClient(MainController controller, String source, ProgressBar progressBar) {
         this.controller = controller;
@@ -40,8 +61,12 @@
     @Override
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize,
                                         long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
-        // Grants twice the estimated size; for example, 5 MB estimated gives a 10 MB quota.
-        quotaUpdater.updateQuota(estimatedSize * 2);
+        // The limit is shared by all origins and totalUsedQuota includes this one, so only what the
+        // other origins hold is taken off the limit.
+        long otherOriginsQuota = Math.max(0, totalUsedQuota - currentQuota);
+        long originLimit = databaseQuotaLimit - otherOriginsQuota;
+        // For example, 5 MB estimated gives a 10 MB quota at first and 15 MB the next time.
+        quotaUpdater.updateQuota(growQuota(currentQuota, estimatedSize, originLimit));
     }
 
     @Override
@@ -92,8 +117,9 @@
     @Override
     public void onReachedMaxAppCacheSize(long requiredStorage, long quota,
                                          WebStorage.QuotaUpdater quotaUpdater) {
-        // Same doubling rule as the database quota: 2 MB required gives a 4 MB quota.
-        quotaUpdater.updateQuota(requiredStorage * 2);
+        // Same growth rule as the database quota: 2 MB required gives a 4 MB quota at first and
+        // 6 MB the next time. There is only one application cache, so its limit applies as it is.
+        quotaUpdater.updateQuota(growQuota(quota, requiredStorage, appCacheQuotaLimit));
     }
 
 
@@ -104,4 +130,22 @@
             progressBar.setProgress(newProgress);
         }
     }
+
+    /**
+     * Works out the quota to grant when more storage is requested. The result is twice the
+     * requested size or the current quota plus the requested size, whichever is larger, but not
+     * more than the limit. A current quota at or above the limit is returned unchanged, which
+     * refuses the increase without taking away storage that is already in use.
+     */
+    private static long growQuota(long currentQuota, long requestedSize, long limit) {
+        if (currentQuota >= limit) {
+            return currentQuota;
+        }
+        long base = Math.max(currentQuota, requestedSize);
+        // Compared by subtraction, because adding very large sizes first could overflow.
+        if (requestedSize >= limit - base) {
+            return limit;
+        }
+        return base + requestedSize;
+    }
 }
